The banner slot is never cleaned up when the express ad does not end up on screen. If rendering fails, the failure is only logged, and the wrapper and the ad view are left sitting in the host container. If the user closes the banner, the close event is passed on to the listener, but the ad view stays where it was. Hosts are left with a dead or blank slot that they have to tidy up themselves. The banner should remove itself from the container and release the ad when rendering fails or the user closes it. Releasing must still happen only once.

Today `doShow` calls `expressAdView.render()` and then builds a `FrameLayout` wrapper. The wrapper uses MATCH_PARENT width and WRAP_CONTENT height. It is added to the banner container and the ad view is put inside it. The wrapper is a local variable. Its only other use is `ViewReleaseHelper.releaseOnDetach(adWrapper, expressAdView, ...)`, which calls `destroyExpressAd()`. Judging by its name and arguments, that helper probably runs the callback when the wrapper leaves the window. Nothing in the class ever takes the wrapper out of the container.

Two callbacks are the natural points to do that, and both stop short. `onRenderFail` writes a log line and returns, so a banner that could not render keeps an empty wrapper and a dead ad view in the host layout. `onADClosed` forwards `adListener.onAdClosed()` and does nothing else. For an express ad, closing means the developer is expected to take the view away. The close button gets pressed, the host is told, and the banner stays visible unless the host clears the container itself. Hosts hand us a container through `params.getBannerContainer()` so that we own what goes into it, so collapsing it is this class's job.

Take a host whose container holds nothing but this banner. Today a render failure leaves the container with one child: the wrapper, holding the ad view that never drew. Depending on what that view reports, that may be a blank strip, and the `NativeExpressADView` is only destroyed if the host later detaches the container. With the change, the failure removes the wrapper from the container and destroys the ad at once, leaving the container with no children. A user close goes the same way: `onAdClosed` is still sent to the listener first, and then the wrapper disappears and the ad is released.

To do this the class has to remember the wrapper it created, so it becomes a field. In `doShow` the local variable keeps its name and is also stored in `this.adWrapper`. That keeps the existing `releaseOnDetach` call and the `addView` lines unchanged. The file already lets a local shadow a field in the same method, where `params` shadows the worker's `params`, so that stays in the file's style. The detach callback also clears the field when it still points at this wrapper. A stale reference to a dead view then cannot be used by a later collapse.

One could avoid the field and walk up from the ad view, taking its parent as the wrapper and the wrapper's parent as the container. That ties the code to the exact nesting in `doShow` and would quietly break if the layout changes. Holding the wrapper we created is more direct. The collapse then removes it from whatever `ViewParent` it currently has, checking that the parent is a `ViewGroup`. That check needs a `ViewParent` import.

Releasing twice is the main trap. Removing the wrapper from the container detaches it, and if the helper works as its name suggests, it will call `destroyExpressAd()` again. The current `destroyExpressAd()` only checks `expressAdView != null`, so the second call would run `destroy()` on an ad that is already destroyed. I add an `expressAdDestroyed` flag, set just before `destroy()` and checked with the null test, so the ad is released exactly once however many paths reach it. I do not null out `expressAdView` instead. `onBiddingLoss`, `onBiddingWin` and `getAdvertisersInformation` all read that field, and their behaviour after a show should not change as a side effect of this feature.

The flag must start fresh for each loaded ad. So in `onADLoaded`, where `expressAdView = adList.get(0)` is assigned, `expressAdDestroyed` is reset to false. Otherwise a worker that collapsed one banner and then loads again would refuse ever to destroy the next one.

The collapse also ignores callbacks for a view other than the current `expressAdView`. The listener is created fresh per `loadAd`, but the field can be replaced by a later load. A late render failure from an old view should not tear down the banner that replaced it. If the wrapper field is already null, only the destroy runs, which the flag makes harmless.

There is one ordering edge in `doShow`. `render()` runs before the wrapper exists. If the SDK ever reports a render failure synchronously inside `render()`, the collapse finds no wrapper, but it still destroys the ad and sets the flag. Straight after `render()` I check `expressAdDestroyed` and return early, so no empty wrapper is added around an ad that has already been released. In the usual asynchronous case the flag is still false there and the flow is as before.

Threading: SDK callbacks like these are probably delivered on the main thread, as the existing code already touches listeners and views from them without posting. Removing the wrapper directly from `onRenderFail` or `onADClosed` therefore matches how the rest of the class treats views. I remove it directly rather than posting it. Posting would split the removal from the destroy and reopen the synchronous-failure gap described above.

Nothing that callers see changes outside these two situations. `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed` fire at the same moments. Sizing, video options and bidding notifications stay as they are. The new method and fields are private. The visible difference is that the container no longer keeps a failed or closed banner, and the ad is destroyed at that moment rather than when the host later detaches the container.

A test should show the ad in a container, simulate `onRenderFail` for the shown view, and check that the container has no children and that `destroy()` ran once. Detaching afterwards must not call it a second time. The same checks apply after `onADClosed`, together with the listener's `onAdClosed` being called. A third case should load, collapse, load again and collapse again, and expect a destroy for each ad. A callback carrying a view other than the current one must leave the container untouched.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +35,16 @@
 
     private NativeExpressADView expressAdView;
 
+    /**
+     * 承载广告视图的外层容器，渲染失败或用户关闭时用于收起广告位
+     */
+    private FrameLayout adWrapper;
+
+    /**
+     * 当前广告是否已经释放，避免重复调用 destroy
+     */
+    private boolean expressAdDestroyed;
+
     public GdtExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -49,6 +60,7 @@
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
                 if (adList != null && !adList.isEmpty()) {
                     expressAdView = adList.get(0);
+                    expressAdDestroyed = false;
                     AdData adData = expressAdView.getBoundData();
                     if (adData != null) {
                         updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -72,6 +84,8 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                // 渲染失败时收起广告位，避免容器中残留空白区域
+                collapseAdWrapper(view);
             }
 
 
@@ -97,6 +111,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 用户关闭广告后移除广告视图
+                collapseAdWrapper(nativeExpressADView);
             }
 
             @Override
@@ -190,8 +206,13 @@
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
                 expressAdView.render();
+                if (expressAdDestroyed) {
+                    // 渲染同步失败时广告已被释放，不再向容器中添加空白视图
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 FrameLayout adWrapper = new FrameLayout(activity);
+                this.adWrapper = adWrapper;
                 params.gravity = Gravity.CENTER;
                 container.addView(adWrapper, params);
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +221,9 @@
                 // 广告视图移除时释放广告
                 ViewReleaseHelper.releaseOnDetach(adWrapper, expressAdView, () -> {
                     destroyExpressAd();
+                    if (this.adWrapper == adWrapper) {
+                        this.adWrapper = null;
+                    }
                 });
             }
         }
@@ -210,8 +234,28 @@
         return true;
     }
 
+    /**
+     * 收起广告位：将外层容器从 banner 容器中移除并释放广告
+     * <p>用于渲染失败或用户主动关闭广告的场景，避免页面上残留空白区域</p>
+     */
+    private void collapseAdWrapper(NativeExpressADView view) {
+        if (view != expressAdView) {
+            return;
+        }
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            ViewParent parent = wrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapper);
+            }
+        }
+        destroyExpressAd();
+    }
+
     private void destroyExpressAd() {
-        if (expressAdView != null) {
+        if (expressAdView != null && !expressAdDestroyed) {
+            expressAdDestroyed = true;
             expressAdView.destroy();
         }
     }
